The debts list always shows every debt, paid or not. Someone who opens it to see what they still owe has to scan past rows whose checkbox is already ticked, and the screen offers no way to narrow it down. I want an option on the adapter, `setSoloPendientes`, that when turned on shows only the unpaid debts and refreshes the list immediately. Turning it off brings every debt back. By default nothing changes, so existing screens keep showing the full list. The filtered view must still reflect later changes to the caller's list, as the adapter does today.

Today the adapter is a thin window over `listaDeudas`. `getCount` returns `listaDeudas.size()`, `getItem` returns `listaDeudas.get(position)`, and `getView` calls `listaDeudas.get(position)` again for each field it fills. Those fields are the emission date, the total, the `isPaga` checkbox, the plate and the three observation lines. A visible position and a list index are therefore always the same number, so every debt gets a row whether it is paid or not. Nothing in the class can leave rows out. The only debt state it knows about is `isPaga`, and it only uses that to tick a read-only checkbox.

The obvious alternative is for the caller to build a second list of unpaid debts and pass it through `setLista`. That throws away the property the header comment describes: the list is held by reference and read on every adapter call. A filtered copy would go stale as soon as the caller marks a debt as paid in the original list. Every screen that wanted the filter would also have to repeat the copying. So the filtering belongs in the adapter, and it should be computed from `listaDeudas` on each call, like everything else here.

I add a `soloPendientes` flag, false by default, with `isSoloPendientes` and `setSoloPendientes`. The setter calls `notifyDataSetChanged`, which `BaseAdapter` provides, because toggling the option changes the row count and the list has to redraw at once. `setLista` does not notify, and I leave it that way, since that is existing behaviour callers may rely on.

The core is a private `obtenerDeuda(position)` that turns a visible position into a debt. With the flag off it is simply `listaDeudas.get(position)`, so the default path does exactly what it does now. With the flag on it walks the list, counts only debts whose `isPaga()` is false, and returns the one whose count matches `position`. `getCount` does the matching count of unpaid debts when the flag is on. `getItem` delegates to `obtenerDeuda`. In `getView` I fetch the debt once into a local `deuda` and read every field from it. That replaces the eight separate `listaDeudas.get(position)` calls, which would all be wrong indexes once filtering is active. Reading the debt once also guarantees the date, total, plate and observations all come from the same debt.

For an out-of-range position with the flag on, the walk finds no match. I throw an `IndexOutOfBoundsException` naming the position and the pending count. That is the same exception type `ArrayList.get` already throws in the unfiltered path, so callers see consistent behaviour. A negative position never matches either, so it lands in the same throw.

The walk is linear per call, so a full redraw is quadratic in the number of debts. A cached index map would avoid that, but it would need invalidating whenever the caller changes the list, and the adapter has no hook for that. Debt lists for one person are short, and staying correct against the live list matters more. `getItemId` keeps returning `position`. Its comment already says the id follows the slot and not the debt, and that stays true under filtering. I add a sentence to the header comment so it no longer implies one row per debt in every mode.

As an example, take a list of A (paid), B (unpaid) and C (unpaid). Today and with the flag off, `getCount` is 3 and positions 0, 1 and 2 give A, B and C, with A's box ticked. With the flag on, `getCount` is 2, position 0 gives B and position 1 gives C, and asking for position 2 throws. If the caller then marks B as paid and notifies, `getCount` becomes 1 and position 0 gives C, with no copy to rebuild. With all debts paid and the flag on, the count is 0 and the list is empty.

A test should check four things. With the flag off, the count and every position match the raw list. With the flag on, the count equals the number of unpaid debts and positions map in order while skipping paid ones. Changes to the backing list show up on the next call. Toggling the flag triggers a data-set-changed notification. Recycled rows need no extra care, because `getView` already sets the checkbox state and the plate visibility in both branches.

@@ -3,7 +3,8 @@
  * list held by reference and read on every adapter call. getView reuses recycled rows through a
  * ViewHolder tag. On each call it writes the emission date, the total with a currency prefix and a
  * read-only paid checkbox. It also writes an optional plate block and three observation values
- * stacked on separate lines.
+ * stacked on separate lines. When only pending debts are requested, paid debts get no row and
+ * positions count only the unpaid ones.
  */
 package com.dradaren.quilicura.utils;
 
@@ -24,6 +25,7 @@
 
 	private ArrayList<ObjDeudaGeneral_v1> listaDeudas;
 	private Context context;
+	private boolean soloPendientes;
 	
 	
 	public AdapterDeudasGenerales(ArrayList<ObjDeudaGeneral_v1> listaCutoas,Context context){
@@ -44,12 +46,48 @@
 	}
 	@Override
 	public int getCount() {
-		return listaDeudas.size();
+		if (!soloPendientes) {
+			return listaDeudas.size();
+		}
+		int pendientes = 0;
+		for (ObjDeudaGeneral_v1 deuda : listaDeudas) {
+			if (!deuda.isPaga()) {
+				pendientes++;
+			}
+		}
+		return pendientes;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listaDeudas.get(position);
+		return obtenerDeuda(position);
+	}
+
+	// Maps a visible position to its debt, skipping paid debts when only pending ones are shown.
+	private ObjDeudaGeneral_v1 obtenerDeuda(int position) {
+		if (!soloPendientes) {
+			return listaDeudas.get(position);
+		}
+		int visibles = 0;
+		for (ObjDeudaGeneral_v1 deuda : listaDeudas) {
+			if (!deuda.isPaga()) {
+				if (visibles == position) {
+					return deuda;
+				}
+				visibles++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Posicion " + position + " fuera de " + visibles + " deudas pendientes");
+	}
+
+	public boolean isSoloPendientes() {
+		return soloPendientes;
+	}
+
+	// Shows only unpaid debts when true, or every debt when false, and refreshes the list.
+	public void setSoloPendientes(boolean soloPendientes) {
+		this.soloPendientes = soloPendientes;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -81,16 +119,17 @@
         } else {
             viewH = (ViewHolder) convertView.getTag();
         }
-        viewH.tv_fechaE.setText(listaDeudas.get(position).getFechaEmision());
+        final ObjDeudaGeneral_v1 deuda = obtenerDeuda(position);
+        viewH.tv_fechaE.setText(deuda.getFechaEmision());
         // The total is prefixed with the R.string.moneda text, and String.valueOf turns whatever
         // getImportetotal returns into text.
-        viewH.tv_totalCuota.setText(context.getString(R.string.moneda) + String.valueOf(listaDeudas.get(position).getImportetotal()));
+        viewH.tv_totalCuota.setText(context.getString(R.string.moneda) + String.valueOf(deuda.getImportetotal()));
         // The checkbox takes neither focus nor clicks, so row touches reach the list and the box
         // only reflects isPaga.
         viewH.cb_paga.setFocusable(false);
         viewH.cb_paga.setClickable(false);
                 
-        if(listaDeudas.get(position).isPaga() == true){
+        if(deuda.isPaga() == true){
         	viewH.cb_paga.setChecked(true);
         }else{
         	viewH.cb_paga.setChecked(false);
@@ -98,18 +137,18 @@
         
         // A plate value of "no", in any letter case, hides the plate block, and any other value is
         // shown. Both branches set visibility so recycled rows do not keep another debt's state.
-        if(listaDeudas.get(position).getPlaca().equalsIgnoreCase("no")){
+        if(deuda.getPlaca().equalsIgnoreCase("no")){
         	viewH.ll_placa.setVisibility(View.GONE);
         }else{
         	viewH.ll_placa.setVisibility(View.VISIBLE);
-        	viewH.tv_placa.setText(listaDeudas.get(position).getPlaca());
+        	viewH.tv_placa.setText(deuda.getPlaca());
         }
         
         // Joins the three observation values with line breaks; ob1 "A", ob2 "B" and ob3 "C" appear
         // as three lines A, B and C.
-        viewH.tv_observaciones.setText(String.valueOf(listaDeudas.get(position).getOb1()) + "\n" 
-        		                     + listaDeudas.get(position).getOb2() + "\n"
-        		                     + listaDeudas.get(position).getOb3());
+        viewH.tv_observaciones.setText(String.valueOf(deuda.getOb1()) + "\n" 
+        		                     + deuda.getOb2() + "\n"
+        		                     + deuda.getOb3());
 		return convertView;
 	}
 
